ChunkIndexSeekMap needs two parallel tables of equal length, but nothing enforces that. If the lengths differ or the tables are empty, construction can succeed and the failure comes later, during a seek, as a bare array index error. Sometimes it never comes and the result is quietly wrong.

Bad tables should be refused as soon as they are handed over, both when the map is built and when interpolate is called directly. The IllegalArgumentException should say what is wrong, including both lengths when they differ. Results for well-formed tables, including single-entry ones, must stay as they are.

The class comment says the two tables must have the same length, but that is only a sentence. The constructor stores both arrays as they come, and interpolate takes an index found in the first array and uses it on the second. A broken pair is therefore noticed only if some lookup happens to step outside an array, and by then the code that supplied the tables is probably long gone from the stack.

Empty tables show the problem most clearly. With an unset duration the constructor reads positions[positions.length - 1], which is index -1, so the caller gets an ArrayIndexOutOfBoundsException that mentions neither table. With a duration of, say, 5000000 that read is skipped, construction succeeds, and the object looks healthy. The first interpolation then fails at timesUs[index], because no index is valid in an empty array.

Unequal lengths are worse, since the outcome depends on the input. Take timesUs {0, 1000, 2000} and positions {0, 500}. A lookup at 2000 should floor to index 2, and positions[2] is out of bounds, while a lookup at 0 reads index 0 from both arrays without trouble. Turn it around, with timesUs {0, 1000} and positions {0, 500, 900}, and an unset duration is derived from 900, an entry that has no partner in the other table. No error is raised at construction in that case.

I want one private check that compares the lengths first and then rejects a length of zero, throwing IllegalArgumentException in both cases. For the three-against-two example the message becomes "Seek tables differ in length: timesUs has 3 entries, positions has 2". Comparing lengths first means that a single empty table is reported as a mismatch with both counts, which says more than just calling it empty. The second message is then reserved for the case where both are empty.

The constructor has to run the check before anything else, because the duration fallback reads the last entry. Once it has passed, that read is safe, and the comment on the fallback can say so. The fields are final and an array cannot change its length, so a map that has been built keeps equal, non-empty tables for good, even if someone writes to the elements through the public fields.

Checking only in the constructor would leave a gap, because interpolate is public and static and can be called with any two arrays. I run the same check at its start. For calls that come from a constructed map this is redundant, but it costs two length comparisons next to a binary search, so I don't think a separate unchecked variant is worth having. The names in the message are the parameter names of whichever method was called, so a direct caller can match them to its own arguments.

I considered also requiring the tables to be in ascending order, since a floor search relies on it. I am leaving that out. It would mean scanning both arrays, and a table with a small disorder probably still gives usable seeks today, so refusing it would be a change of policy and not a clearer error. Padding or trimming mismatched tables is no better, because it would hide the bad input that I want to expose.

Some callers will notice a difference. A mismatched pair that used to survive because its lookups stayed in range is now refused at construction, and interpolate refuses it as well. A null timesUs passed with a known duration now gives a NullPointerException from the constructor instead of on first use. Whoever builds these maps from parsed data should be checked for how it handles a runtime exception at that point; any code that catches only ArrayIndexOutOfBoundsException would miss the new type.

Tests should pin both messages, through the constructor and through interpolate, with the mismatch tried in both directions and the empty case tried with a set and an unset duration. A one-entry pair such as {0} and {0} must still be accepted. The documented example, times {0, 1000}, positions {0, 500} and a time of 400, must still give (400, 200), since it passes the check and goes through the same arithmetic as before.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time to byte position by linear interpolation over two parallel tables, timesUs
- * and positions, which must have the same length. The table is always seekable. getSeekPoints and
- * adjust both go through interpolate, passing the two tables in opposite orders and converting
- * between milliseconds and microseconds around the call.
+ * and positions, which must have the same length and hold at least one entry; other tables are
+ * rejected with an IllegalArgumentException. The table is always seekable. getSeekPoints and adjust
+ * both go through interpolate, passing the two tables in opposite orders and converting between
+ * milliseconds and microseconds around the call.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public final long[] positions;
     public final long durationUs;
 
+    /**
+     * Creates a seek map over two parallel tables. Bad tables are refused here, so that they do not
+     * surface later as an index error in the middle of a seek.
+     *
+     * @throws IllegalArgumentException if the tables differ in length or are empty
+     */
     public ChunkIndexSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        checkTables(timesUs, positions);
         this.timesUs = timesUs;
         this.positions = positions;
-        // Long.MIN_VALUE + 1 marks an unset duration; fall back to the last table entry
+        // Long.MIN_VALUE + 1 marks an unset duration; fall back to the last table entry, which
+        // exists because checkTables has refused empty tables
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
@@ -57,8 +66,12 @@
      * Finds the floor entry in the first array, then scales the gap to the next entry. For
      * example, with times {0, 1000}, positions {0, 500} and timeUs 400, the index is 0, the
      * fraction is 0.4 and the result is (400, 200).
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are empty
      */
     public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] positions) {
+        // Direct callers have not been through the constructor's check.
+        checkTables(timesUs, positions);
         int index = MediaUtil.binarySearchFloor(timesUs, timeUs, true);
         long leftTimeUs = timesUs[index];
         long leftOffset = positions[index];
@@ -76,4 +89,24 @@
             return Pair.create(timeUs, offset);
         }
     }
+
+    /**
+     * Checks that two parallel tables can be searched and interpolated. A single entry is enough.
+     * The lengths are compared first, so one empty table is reported as a mismatch with both counts.
+     *
+     * @throws IllegalArgumentException if the tables differ in length or are empty
+     */
+    private static void checkTables(long[] timesUs, long[] positions) {
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException(
+                    "Seek tables differ in length: timesUs has "
+                            + timesUs.length
+                            + " entries, positions has "
+                            + positions.length);
+        }
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException(
+                    "Seek tables are empty: timesUs and positions need at least one entry");
+        }
+    }
 }
